The search screen's photo count can only be refreshed from onStart, and then at most once an hour. If the user explicitly asks for a fresh count, for example by pulling to refresh, there is no way to get one. An on-demand refresh should be available that ignores the hourly limit.

For kind 0, onStart does two things. It drops the stored count text once the reset stamp in stats.second is more than 604800000 ms old. It then starts the background refresh only when the sync stamp in stats.third is at least 3600000 ms old. That refresh takes the Gson instance and hands stats.refreshPhotoCount to the executor in first, passing second and fourth. The hourly check is the only path to that call, so a caller cannot request a count outside onStart's throttle.

I will move the scheduling of the refresh into a small private helper. onStart will keep calling it behind the unchanged hourly check, so its behaviour stays the same. A new public method will call the same helper without the check. I prefer sharing the helper to copying the executor lambda, so that both paths run exactly the same refresh on the same background executor. The other option, a boolean parameter on onStart, would change a lifecycle method that screens call by name. It would also mix an explicit user request into lifecycle code.

The on-demand path deliberately skips the weekly reset. It only asks for a new count and leaves it to onStart to decide when the stored text is stale. Only kind 0 has the executor, client, cache and reporter in these slots, so the new method returns at once for any other kind rather than casting slots that mean something else. Whether refreshPhotoCount updates the sync stamp probably decides if the next onStart is throttled afterwards. That is outside this class and still has to be checked. A test should pin down three things: with a sync stamp 30 minutes old, onStart schedules nothing and the new method schedules one task; with a stamp two hours old, onStart still schedules one; and a kind 9 instance does nothing when the method is called.

Example: the sync stamp is 1800000 ms old. Today now minus syncedAt is 1800000, which is below 3600000, so nothing runs and the user keeps the old count. With the new method, the refresh is queued on first straight away. With a stamp 3600000 ms old, onStart refreshes as before, because the comparison is >=.

@@ -78,14 +78,30 @@
                 Object syncedAt = syncTime.get(syncTime.defaultValue);
                 if (now - ((Number) syncedAt).longValue() >= 3600000L) {
                     // The refresh (BackgroundSyncCoroutine kind 3) runs on first, the background.
-                    Gson gson = AppComponentHolder.get().getGson();
-                    ((Executor) first).execute(() -> stats.refreshPhotoCount((AppController) second, gson, (ErrorReporter) fourth));
+                    startRefresh(stats);
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Kind 0: asks for the photo count now, without waiting out the hourly limit of onStart, e.g.
+     * when the user pulls to refresh. The weekly reset stays with onStart. Other kinds ignore the call.
+     */
+    public final void refreshNow() {
+        if (kind != 0) {
+            return;
+        }
+        startRefresh((PreferenceCache) third);
+    }
+
+    /** Runs kind 0's refresh (BackgroundSyncCoroutine kind 3) on first, the background. */
+    private void startRefresh(PreferenceCache stats) {
+        Gson gson = AppComponentHolder.get().getGson();
+        ((Executor) first).execute(() -> stats.refreshPhotoCount((AppController) second, gson, (ErrorReporter) fourth));
     }
 
     /**
